The launch tests leave parts of the privacy consent flow unchecked. They would still pass if the splash recorded consent before the user answered, if it opened the home screen twice, or if a user who closed the app at the dialog were never asked again. The later-start test also plants the stored consent by hand, so nothing proves that a confirmed answer is remembered. Please cover these cases, including confirming after leaving and coming back, and keep every existing check. Consent must never count as given without an answer, so the tests should catch it.

The first-launch test opens the splash, takes the consent dialog, checks that no activity has been started, clicks `tv_confirm` and then checks that `readPrivacy` is true and `SdkConfig` is initialised. What it never asks is whether `readPrivacy` was already true before the click. The check after the click cannot tell an answer given by the user from a value written when the dialog appeared.

Take a splash that writes `readPrivacy` as soon as it shows the dialog. Under the present lines the dialog is found, `peekNextStartedActivity()` returns null, the click happens, `getBoolean("readPrivacy")` gives true, and the consent part of the test passes. With a check before the click, `getBoolean("readPrivacy")` gives true where false is required, and the test fails at the moment the mistake is observable. That is the most important gap, because storing consent early defeats the purpose of the dialog.

The second gap is in `assertHomeOpened`. It takes one intent with `nextStartedActivity` and compares its class name to `NUIMainActivity`. If the splash starts the home screen twice, the queue holds two such intents, the first one matches and the second stays there unnoticed. Peeking once more right after the comparison gives null for a single start and a non-null intent for a double start. I put the check before the home screen is built, so that anything the home screen itself may start cannot be blamed on the splash.

The third gap concerns what happens around the dialog. The test for leaving and coming back ends once it has seen exactly one `DialogFragment` that is showing. It does not go on to answer it, so a dialog that survives the round trip but no longer leads anywhere would pass. This is also the likeliest place for a double start, since `onStart` has run twice by then. Carrying the same test through confirmation to `assertHomeOpened` covers both, and the two existing assertions stay in front of it as they are.

Then there is the user who closes the app without answering. No test destroys the splash while the dialog is open and launches again. I want one that does: the first launch waits for an answer, the activity is paused, stopped and destroyed, and a second launch must again show the dialog with nothing stored and nothing started. Confirming that second dialog must then open the home screen, which shows that the abandoned first attempt has not left the flow in a bad state.

The last gap is the link between writing and reading. `secondLaunchSkipsTheDialog` calls `putBoolean("readPrivacy", true)` itself and then launches. The first-launch test reads the key back, but no test lets the splash act on a value the dialog wrote. A full round trip within one test closes that: confirm, open home, destroy the splash, launch again, expect no dialog and a home screen. I keep the planted version too, because it isolates the skip from the dialog and points more directly at the cause when only the skip breaks.

These cases share two steps, so I want two helpers. One, `assertAwaitingConsent`, checks that the dialog is showing, that `readPrivacy` is false and that no activity has been started, and returns the dialog. The other, `confirm`, clicks `tv_confirm`, idles the main looper and checks `readPrivacy` and `SdkConfig`. The alternative is to repeat the click and the checks in every test, but then a new test could easily forget the state before the click, which is exactly the omission I am correcting. The first-launch test becomes a short use of both, with all its present assertions intact inside them.

`launch()` has to change as well. It returns the `SplashActivity`, and an activity alone gives a test no way to drive it through pause, stop and destroy. Returning the `ActivityController` solves that, and callers that only need the activity ask for `get()`. The function is private, so only the tests in this class are affected: the first-launch test and `secondLaunchSkipsTheDialog` each need that extra call. I prefer this to a second launching function beside it, which would duplicate the check that the launcher intent points at the splash.

I leave the way the leave-and-return test builds its controller alone. It could use `launch()` now, but that would put an extra idle between setup and the pause, and the timing there is part of what the test exercises. A dialog that is added with a delay might behave differently if the looper is drained first. Saving two lines is not worth weakening that scenario.

One tempting assertion I deliberately leave out is that `SdkConfig.isInitialized()` is false before the click. It is called on `SdkConfig` itself, so the flag probably belongs to the process, and Robolectric can keep static state between tests that share a sandbox. A test that confirms consent first would then make such a check fail in a later one, depending on order. `readPrivacy` does not seem to have that problem: the existing first-launch test already needs a clean value to see the dialog at all, even though another test stores true. For the same reason I read the initialised check after the click as a weaker signal, but it stays.

There are a few assumptions about the splash that still have to be checked when the tests run. Destroying it with the dialog open should not start anything, and calling pause, stop and destroy on it after it has handed over to the home screen should be harmless even if it has already asked to finish. Both are ordinary lifecycle sequences, and if either misbehaves, that is something these tests ought to reveal rather than work around.

The description at the top of the class sets out the flow, so it should also say that an unanswered dialog stores nothing and the next launch asks again. The remaining support is small: `assertFalse` and `ActivityController` need imports, and both come from JUnit and Robolectric, which the tests already use. No production behaviour changes; the tests only state more of what the consent flow already promises.

@@ -2,6 +2,7 @@
  * Launches the app from its launcher intent under Robolectric and follows the privacy consent
  * flow. On a first launch SplashActivity must show one consent dialog and start nothing until it
  * is confirmed. Confirming stores readPrivacy, initialises SdkConfig and opens NUIMainActivity.
+ * Leaving the dialog unanswered stores nothing, so the next launch asks again.
  * With readPrivacy already stored, the splash opens the home screen directly. Each path to the
  * home screen ends in assertHomeOpened, which also checks that the home screen's push observers
  * are removed once it is destroyed.
@@ -19,6 +20,7 @@
 import com.elneren.shomecam.feature.splash.SplashActivity
 import com.zw.pushcore.PushEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +41,33 @@
 
     /**
      * Idling the main looper after setup runs posted work, such as showing the dialog or starting
-     * the next activity, before the caller inspects the screen.
+     * the next activity, before the caller inspects the screen. The controller is returned so that
+     * a test can also close the splash again.
      */
-    private fun launch(): SplashActivity {
+    private fun launch(): ActivityController<SplashActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Checks that the splash still waits for an answer: the dialog is showing, no consent is stored
+     * and no activity was started. Returns the dialog so that the caller can answer it.
+     */
+    private fun assertAwaitingConsent(activity: SplashActivity): DialogFragment {
+        val dialog = consentDialog(activity)!!
+        assertFalse(app.preferencesUtils.getBoolean("readPrivacy"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
+    /** Confirms the dialog and checks that the consent is stored and SdkConfig initialised. */
+    private fun confirm(dialog: DialogFragment) {
+        dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.preferencesUtils.getBoolean("readPrivacy"))
+        assertTrue(SdkConfig.isInitialized())
     }
 
     /**
@@ -65,6 +88,8 @@
     private fun assertHomeOpened(): Intent {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(NUIMainActivity::class.java.name, next.component!!.className)
+        // Nothing else is queued: the splash opened the home screen only once.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Counted before the home screen exists, so an equal count afterwards means every observer
         // it added was removed.
         val observers = pushObservers()
@@ -82,14 +107,10 @@
 
     @Test
     fun firstLaunchAsksForConsentThenOpensHome() {
-        val splash = launch()
-        val dialog = consentDialog(splash)!!
-        // No activity may start while the dialog waits for an answer.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.preferencesUtils.getBoolean("readPrivacy"))
-        assertTrue(SdkConfig.isInitialized())
+        val splash = launch().get()
+        // No activity may start and no consent may be stored while the dialog waits for an answer.
+        val dialog = assertAwaitingConsent(splash)
+        confirm(dialog)
         assertHomeOpened()
     }
 
@@ -104,14 +125,41 @@
         // dialog was not added again.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
         assertNotNull(consentDialog(controller.get()))
+        // Coming back is no answer, and the dialog that is still there can be confirmed as usual.
+        confirm(assertAwaitingConsent(controller.get()))
+        assertHomeOpened()
+    }
+
+    @Test
+    fun closingTheDialogUnansweredAsksAgainOnTheNextLaunch() {
+        val first = launch()
+        assertAwaitingConsent(first.get())
+        // The user closes the app while the dialog is still open.
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = launch()
+        confirm(assertAwaitingConsent(second.get()))
+        assertHomeOpened()
     }
 
     @Test
     fun secondLaunchSkipsTheDialog() {
         // Storing consent before launch makes this behave as a later start after the user agreed.
         app.preferencesUtils.putBoolean("readPrivacy", true)
-        val splash = launch()
+        val splash = launch().get()
         assertNull(consentDialog(splash))
         assertHomeOpened()
     }
+
+    @Test
+    fun confirmedConsentIsRememberedOnTheNextLaunch() {
+        val first = launch()
+        confirm(assertAwaitingConsent(first.get()))
+        assertHomeOpened()
+        first.pause().stop().destroy()
+        // Here the dialog stored the consent, not the test, so this covers writing and reading it.
+        val second = launch()
+        assertNull(consentDialog(second.get()))
+        assertHomeOpened()
+    }
 }
